Whenever the ticket list is refreshed, every ticket page is thrown away and built again, even if the refresh brings back exactly the same tickets. The page someone is looking at is torn down for nothing.

A refresh should leave a page alone when its position still holds a ticket with the same content, for the same event, and the page already knows the current loading state. Pages whose ticket changed, moved or disappeared must still be rebuilt, including when a ticket object was modified in place. Existing callers should not need to change.

The cause sits in getItemPosition. It ignores the page it is asked about and always answers POSITION_NONE, which tells the pager that the page no longer belongs anywhere. Since updateItems copies the list and calls notifyDataSetChanged, each refresh makes the pager ask that question for every page it holds, get the same answer, and destroy and rebuild them all. The pager view calls updateItems with its sorted tickets and also logs whether the lists are the same, so an identical refresh is evidently an ordinary event.

To answer better, the adapter has to know what each live page was made from. getItem is the place where that is known: it has the position, the ticket, the loading flag and the event in hand. I record these four against the fragment it returns. The alternative of reading the fragment's arguments back would rest on how TmxSingleTicketView stores its bundle, and the ticket in there is the same object as in the list, so it could not reveal a change made in place. Keeping the record in the adapter avoids both problems.

The delicate question is what counts as the same ticket. Calling equals on the entries is the obvious route, but the list is raw and I should not assume what equals covers. It may look only at an identifier, and an object modified in place always equals itself. Either case would leave an outdated page on screen, which is worse than a needless rebuild. Entries already have to be Serializable, so I compare the serialized bytes taken when the page is made with those of the entry now at its position. If serialization fails with an IOException there is no content to compare, and the page is rebuilt as it is today. A transient field would escape the comparison, so it is worth checking that the ticket class keeps nothing displayable in one.

I only ever answer POSITION_UNCHANGED or POSITION_NONE. Returning a new index for a ticket that has moved looks tempting, but FragmentStatePagerAdapter keeps its fragments and saved states by position, and the page itself was given page_position when it was made. A moved ticket therefore gets a new page, and that keeps the position it was told correct.

Take a list of A, B and C with pages 0 and 1 alive, and a refresh that brings A, a modified B, and C. Today both pages get POSITION_NONE and both are rebuilt. With the new check, page 0 finds identical bytes at index 0 and gets POSITION_UNCHANGED, while page 1 finds different bytes and gets POSITION_NONE. If the refresh brings only A, page 1 fails the bounds test because 1 is not less than a count of 1, so it is dropped without touching the list. If it brings B then A, both pages are rebuilt.

The loading flag needs care, because rebuilding currently also hands pages the latest value. A page made while the flag is false and then told true by broadcast is up to date, so setTicketsLoading updates the recorded flag for all pages when it broadcasts. Without that, the next refresh would see false against true and rebuild everything again. When the context is null nothing is broadcast, the record stays behind, and the next refresh rebuilds the page with the right flag, as now. The same holds if someone writes the public isLoading field directly. This does lean on pages listening for the broadcast as long as they are alive, which still has to be checked in the page class.

The event is compared by reference. Assigning a different event object rebuilds the pages at the next refresh, even if its content happens to match, which errs on the safe side. An event modified in place would not be noticed; it is probably assigned whole, but that deserves a look too.

The records live in a WeakHashMap keyed by fragment, so they do not keep discarded pages alive and need no cleanup of their own. The values hold only bytes, the event, a position and a flag, never the fragment. Fragments that the fragment manager restores do not pass through getItem, so they have no record and are rebuilt at the first refresh, exactly as today. The cost is serializing one ticket per page made, and again per live page at a refresh, which is small beside rebuilding a page.

Tests should pin down that an equal copy of the list keeps a page, that an entry modified in place does not, and that shrinking and reordering rebuild the affected pages. Two more matter for the flag: a change sent with a context leaves pages keepable, and one with a null context does not. The comment on updateItems promises that every page is made again, so it has to describe the new rule.

@@ -11,9 +11,15 @@
 
 import com.dranotix.tickets.eventlist.TmxEventListModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Pages a list of tickets, one TmxSingleTicketView per entry, each given its position, ticket,
@@ -23,6 +29,15 @@
   public ArrayList tickets;
   public TmxEventListModel.EventInfo eventInfo;
   public boolean isLoading;
+  // What each live page was made from; pages restored by the manager have no entry.
+  private final Map<Fragment, PageContent> pages = new WeakHashMap<>();
+
+  private static final class PageContent {
+    int position;
+    byte[] ticket;
+    TmxEventListModel.EventInfo eventInfo;
+    boolean isLoading;
+  }
 
   public TicketPagerAdapter() {
     // Not meant to be used; always fails.
@@ -38,8 +53,17 @@
 
   @Override
   public final int getItemPosition(Object object) {
-    // POSITION_NONE marks every page as moved, so a data change recreates all fragments.
-    return POSITION_NONE;
+    // POSITION_NONE makes the pager recreate the page; one that still fits the data is kept.
+    final PageContent content = pages.get(object);
+    return content != null && isCurrent(content) ? POSITION_UNCHANGED : POSITION_NONE;
+  }
+
+  private boolean isCurrent(PageContent content) {
+    return content.position < getCount()
+        && content.eventInfo == eventInfo
+        && content.isLoading == isLoading
+        && content.ticket != null
+        && Arrays.equals(content.ticket, serialize(tickets.get(content.position)));
   }
 
   @Override
@@ -50,7 +74,25 @@
     bundle.putSerializable("ticket_info_object_key", (Serializable) tickets.get(i));
     bundle.putBoolean("is_loading", isLoading);
     bundle.putParcelable("selected_event", eventInfo);
-    return TmxSingleTicketView.newInstance(bundle);
+    final Fragment page = TmxSingleTicketView.newInstance(bundle);
+    final PageContent content = new PageContent();
+    content.position = i;
+    content.ticket = serialize(tickets.get(i));
+    content.eventInfo = eventInfo;
+    content.isLoading = isLoading;
+    pages.put(page, content);
+    return page;
+  }
+
+  // Bytes rather than equals, so that a ticket modified in place is noticed; null on failure.
+  private static byte[] serialize(Object ticket) {
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(ticket);
+    } catch (IOException e) {
+      return null;
+    }
+    return bytes.toByteArray();
   }
 
   public TicketPagerAdapter(FragmentManager manager, int i) {
@@ -58,7 +100,8 @@
   }
 
   /**
-   * Shows the given tickets; every page is made again.
+   * Shows the given tickets; a page is made again unless its position still holds the same
+   * ticket content, for the same event and loading flag.
    */
   public final void updateItems(List tickets) {
     this.tickets = new ArrayList(tickets);
@@ -72,6 +115,9 @@
   public final void setTicketsLoading(boolean isLoading, Context context) {
     this.isLoading = isLoading;
     if (context != null) {
+      for (PageContent content : pages.values()) {
+        content.isLoading = isLoading;
+      }
       LocalBroadcastManager.getInstance(context)
           .sendBroadcast(new Intent("is_loading_action").putExtra("is_loading", isLoading));
     }
